The company dropdown lists only part of a search response. When the server returns several result elements, only the items of the first are offered, so a user may not find a company that did match, or may get an empty popup although matches exist. Please list the matches from the whole response, in the order received. Single-element and empty responses should behave as they do now.

In getCompanies, a non-empty response leads to adapter.setList(companies.get(0).getItems()) followed by showAsDropDown(anchorView). Everything from index 1 onwards is ignored, and the comment beside the call says so, with its example of 3 and 2 items showing only the 3. For a search dropdown this is a real gap: the matches have already arrived, yet the user has no sign that some of them were dropped. The worst case is a first element with no items and a second one with some, because the popup then opens empty.

I want the rows to be the concatenation of the items of every element. A small private method that walks the list and collects into a new ArrayList of CompanyTaxBean keeps getCompanies readable. Calling addData once per element on the adapter would also be possible, but the old rows would have to be cleared first and the adapter would be notified several times for one response. One setList call with the finished list keeps the replace-everything behaviour that both branches rely on. I also prefer this to picking the first element that has items, since that would still lose matches whenever two elements have some.

With elements holding 3 and 2 items, the present code shows 3 rows; afterwards it shows 5, the first three unchanged and the other two below them. With elements holding 0 and 2 items, the present code opens an empty popup; afterwards it shows 2 rows. A response of one element gives the same rows as before. A response whose elements all hold nothing still opens the popup with an empty list, because the size check on companies stays as it is, and an empty or null response still clears the list and dismisses.

Reading the later elements brings a new risk: a null element or null items at index 1 does no harm today because nobody looks there. The collecting loop therefore skips both, so such a response keeps working. As a side effect, a null first element, which currently throws on getItems(), is now passed over too. I do not remove duplicates. If the server repeats a company across elements it appears twice, and deciding which CompanyTaxBean objects count as the same company needs knowledge of that bean which I would rather not guess at. The collected list also leaves the lists inside the response untouched.

The class comment and the two comments in getCompanies speak of the first element only, so they have to change along with the behaviour. A test should pin down the 3 and 2 case with its order, the 0 and 2 case, a null items list in a later element, and the unchanged single-element and empty responses. It should also pick a row that comes from the second element and check that the listener receives that company; this probably works already, since the rows still reach the adapter through the same setList call, but it is the step users depend on.

@@ -1,9 +1,9 @@
 /*
  * Company dropdown anchored below a SetInfoSubView, searched by company name and listing
  * CompanyTaxBean entries. updateList sends the name through GetServerModel with this window as the
- * callback. getCompanies then shows the items of the first response element below the anchor, or
- * clears the list and dismisses when the response is empty. Picking a row passes it to the
- * OnCompanyClickListener and closes the popup.
+ * callback. getCompanies then shows the items of all response elements below the anchor, in the
+ * order received, or clears the list and dismisses when the response is empty. Picking a row passes
+ * it to the OnCompanyClickListener and closes the popup.
  */
 package com.dallelin.trade.view;
 
@@ -78,12 +78,12 @@
 
     @Override
     public void getCompanies(boolean isSuccess, List<AuthCompaniesResponse.Data> companies, String returnString) {
-        // A response whose first element holds no items still shows the popup, just with an empty
+        // A response whose elements all hold no items still shows the popup, just with an empty
         // list.
         if (companies != null && companies.size() > 0) {
-            // Only the first Data element is used. For example, a response of two elements holding
-            // 3 and 2 items shows only the 3 items.
-            adapter.setList(companies.get(0).getItems());
+            // Every Data element is used. For example, a response of two elements holding 3 and 2
+            // items shows all 5 items.
+            adapter.setList(collectItems(companies));
             showAsDropDown(anchorView);
         } else {
             adapter.setList(new ArrayList<CompanyTaxBean>());
@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Joins the items of all elements in response order. Elements without an item list are skipped,
+     * and a company that occurs in several elements is kept each time.
+     */
+    private List<CompanyTaxBean> collectItems(List<AuthCompaniesResponse.Data> companies) {
+        List<CompanyTaxBean> items = new ArrayList<>();
+        for (AuthCompaniesResponse.Data data : companies) {
+            if (data != null && data.getItems() != null) {
+                items.addAll(data.getItems());
+            }
+        }
+        return items;
+    }
+
     public interface OnCompanyClickListener {
         public void OnCompanyClick(CompanyTaxBean company);
     }
